The staff tests follow removing, adding and editing a member only to completion. Nothing covers a manager who starts one of these and backs out, so a stray removal, a half-typed member being added or an unsaved name reaching the server would go unnoticed. Cover all three: each must leave the server's staff list as it was, and a removal that was called off must still work when it is confirmed on a second try. Submitting the empty add form should also be shown to send nothing. Existing checks must all stay.

The header says what this class covers: search, removal, adding and editing, all against a stub server. The visible end of the editing case shows the pattern. The change screen's result goes back to the edit screen, the new name is asserted, the list is cycled, and the rows are compared with the new name in the middle. That is a completed action. Backing out is just as ordinary for a manager, and its expected outcome is simple: nothing changes.

The main difficulty is proving that nothing changed. When a member is added, the expected rows differ from those already on screen, so waiting for them really does wait for fresh data. When nothing is supposed to change, the expected rows are the ones already displayed. A wait for those three names after an abandoned action can succeed at once on the old rows, before the list has reloaded anything. Such a check could pass even when the server has lost a member.

So I want the comparison made on a list screen that has to load its own rows. setUp already does this: it builds StaffListActivity and waits for the three starting names. I move those two statements into a helper, openList, and call it from setUp and from each new case. The controller field is then assigned again, so everything that reads it works on the newest screen.

The alternative the file suggests is backToList, which drives the existing controller from pause through resume. It suits the completed cases, where the rows must become something new. For an unchanged list it has the stale-row weakness above, and a fixed sleep would only hide that weakness behind a guess about timing. Opening a second screen costs one more load per case and needs no guess.

For removal, the new case long-presses the second row and cancels the dialog that appears. I call cancel on the dialog instead of looking for a negative button, because I would have to check that the dialog offers one, while every dialog can be cancelled. The main looper is then idled so that any cancel listener runs. After that the list is opened anew, and server.sent for emyMan/remove must be null.

That case goes one step further. On the fresh list it long-presses the same row and confirms. The staff_list_3 toast must appear, the work number sent must be N002, and the row count must settle at two. This guards against a cancelled question leaving something behind that blocks the next one. It also shows that the earlier null is meaningful, since the same path does record a request once the answer is yes.

For adding, the present case holds the six field ids, the six values and the loop that types them. The abandoned case needs the same typing, so I move the ids and the loop into a helper that takes the values in form order. With the current values, the third one, 440100200004044567, goes into et_id_card before and after, and the last one goes into et_mail. The completed case therefore types exactly what it types today.

The abandoned case fills all six fields, because a full form is the one most likely to be sent by accident. It then finishes the screen without touching btn_ok. I use finish and not the back key handler, since what that handler does at the root of a task varies between platform versions and would make the test depend on the SDK it runs under. The fresh list must show the three starting members, and no emyMan/add request may exist.

The completed case also has a gap at its start. It clicks btn_ok on the empty form and waits for the staff_info_3 toast, but says nothing about the request. If the form showed the toast and still sent the blank fields, the present lines would move straight on to filling it in. A null check on emyMan/add directly after the toast closes that, and it has to stand before the fields are filled, because a real request follows later in the same case.

For editing, the new case reads the second row's name from the list and checks that the edit screen opens with that name. It then types New Name into the change screen and finishes it without saving. The result is handed over with receiveResult, as in the completed case, because the activities here are built separately. With no save, the code should be the platform's cancelled value and the intent null, so the edit screen also has to cope with a result that carries no data. Its tv_name must still hold the original name.

I do not assert a request path for that last case. Which path a changed field goes to still has to be checked, and a null check on a wrong path would always pass. The reopened list does the work instead: if New Name had reached the server, the second row would read New Name, and the wait for the three starting names would not be met.

Two comments stop being true and need new wording. The header says setUp opens the list once and every test reuses that controller, and the field comment says the controller is the one built in setUp. Both should describe the list that was opened last. One limit remains: a stray request that is still in flight when the fresh list loads could in principle slip past a null check. Waiting for a full list answer in between makes that unlikely, and I accept it for a test against a local stub.

@@ -1,7 +1,8 @@
 /*
  * Covers the staff list against a StubServer signed in as a manager account, through search,
- * removal, adding and editing a member. setUp opens StaffListActivity once and waits for three
- * expected names, and every test reuses that controller. Screens opened from the list are built
+ * removal, adding and editing a member, and leaving each of the last three unfinished. setUp opens
+ * StaffListActivity and waits for three expected names; a test reuses that controller unless it
+ * opens the list anew to see what the server holds. Screens opened from the list are built
  * from the intents it records, and backToList cycles the list from pause to resume so the new rows
  * appear. Helpers find views in dialogs by type and label, drive the wheel pickers, and wait for
  * toasts named by string resource.
@@ -53,7 +54,7 @@
 
     private StubServer server;
     /**
-     * Controller of the list screen built in setUp. It is kept so backToList can drive its
+     * Controller of the list screen openList built last. It is kept so backToList can drive its
      * lifecycle after a child screen finishes.
      */
     private ActivityController<StaffListActivity> list;
@@ -62,8 +63,7 @@
     public void setUp() throws Exception {
         server = Backend.start("i9.json");
         Backend.signIn("boss9", "pw-9");
-        list = Robolectric.buildActivity(StaffListActivity.class).setup();
-        rows(R.id.rv_list, "Nora Quinn", "Omar Reyes", "Pia Stone");
+        openList();
     }
 
     @After
@@ -128,6 +128,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a new list screen, which the helpers read from then on, and waits for the three
+     * members the server starts with. The new screen has to load its own rows, so it shows what the
+     * server holds now and not what an earlier screen still displays.
+     */
+    private void openList() {
+        list = Robolectric.buildActivity(StaffListActivity.class).setup();
+        rows(R.id.rv_list, "Nora Quinn", "Omar Reyes", "Pia Stone");
+    }
+
+    /**
+     * Types the values into the text fields of the add form: name, nickname, ID card, phone,
+     * password and mail, in that order.
+     */
+    private void fill(AddStaffActivity add, String... values) {
+        int[] ids = {R.id.et_name, R.id.et_nick, R.id.et_id_card, R.id.et_phone, R.id.et_password, R.id.et_mail};
+        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
     }
 
     private void backToList() {
@@ -171,9 +190,8 @@
         // filled.
         add.findViewById(R.id.btn_ok).performClick();
         toast(R.string.staff_info_3);
-        int[] ids = {R.id.et_name, R.id.et_nick, R.id.et_id_card, R.id.et_phone, R.id.et_password, R.id.et_mail};
-        String[] values = {"Quin Tran", "Q", "440100200004044567", "13900000004", "pass99", "quin@example.org"};
-        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
+        assertNull(server.sent("emyMan/add"));
+        fill(add, "Quin Tran", "Q", "440100200004044567", "13900000004", "pass99", "quin@example.org");
         add.findViewById(R.id.ll_zone).performClick();
         Dialog zone = ShadowDialog.getLatestDialog();
         // Picks index 1 in the zone wheel. The zone dialog is saved first so the next wait can
@@ -221,4 +239,49 @@
         backToList();
         rows(R.id.rv_list, "Nora Quinn", "Omar Reyes-Diaz", "Pia Stone");
     }
+
+    @Test
+    public void removeCalledOffKeepsTheMember() {
+        ((RecyclerView) list.get().findViewById(R.id.rv_list)).getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        openList();
+        assertNull(server.sent("emyMan/remove"));
+        // The same row can be asked about again, and confirming this time removes it.
+        RecyclerView rv = list.get().findViewById(R.id.rv_list);
+        rv.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast(R.string.staff_list_3);
+        assertEquals("N002", server.sent("emyMan/remove").getString("workNo"));
+        Backend.idleUntil(() -> rv.getChildCount() == 2);
+    }
+
+    @Test
+    public void addLeftUnsubmittedAddsNobody() {
+        list.get().findViewById(R.id.iv_right).performClick();
+        AddStaffActivity add = next(list.get(), AddStaffActivity.class);
+        fill(add, "New Member", "N", "440100200004055678", "13900000005", "pass55", "new@example.org");
+        add.finish();
+        openList();
+        assertNull(server.sent("emyMan/add"));
+    }
+
+    @Test
+    public void changeLeftUnsavedKeepsTheOldValue() {
+        RecyclerView rv = list.get().findViewById(R.id.rv_list);
+        String name = text(rv.getChildAt(1), R.id.tv_name);
+        rv.getChildAt(1).performClick();
+        EditStaffInfoActivity edit = next(list.get(), EditStaffInfoActivity.class);
+        TextView shown = edit.findViewById(R.id.tv_name);
+        assertEquals(name, shown.getText().toString());
+        edit.findViewById(R.id.ll_name).performClick();
+        Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        ChangeStaffInfoActivity change = next(edit, ChangeStaffInfoActivity.class);
+        ((EditText) change.findViewById(R.id.et_edit)).setText("New Name");
+        change.finish();
+        // Nothing was saved, so this delivers whatever result the screen has by default.
+        shadowOf(edit).receiveResult(intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(name, shown.getText().toString());
+        openList();
+    }
 }
